The customer page forgets the chosen period whenever its cards are rebuilt. Every rebuild hands the cards a period of 1, even after the user has picked a different one, so the trend and overview cards quietly jump back to the default period. Rebuilt cards should start from the period the user last chose, and the default should apply only until a choice is made. The rules for which cards appear also only run by building real cards and reading the store channel, which makes them hard to check. They should be testable on their own.

Today initCards does two jobs at once. It decides which card classes belong on the customer page from the shop count, condition.hasSaas, condition.hasFs and CommonHelper.isGooglePlay(), and adds a factory-built card for each as it goes. It then builds one ConditionAndTime with a literal 1 as the date type and calls init on every card with that object. switchTime builds a fresh ConditionAndTime from mCondition and the new dateType, pushes it into each card in mList and refreshes them. It does not keep the dateType anywhere.

That asymmetry is the gap. The period only lives inside the cards' condition objects. When the list is rebuilt, for instance because the shops or the condition change (initCards takes both, so the base presenter probably calls it again in those cases), the new cards receive date type 1 regardless of what the user selected. Take a user who switches to date type 2. switchTime sends ConditionAndTime(mCondition, 2) to the cards. If a rebuild follows, the present code initialises every card with ConditionAndTime(condition, 1), so the page silently shows the default period again. With the new code the presenter remembers 2, and the rebuilt cards receive ConditionAndTime(condition, 2).

The fix is to give the presenter its own record of the period: a field mDateType that starts at a named DEFAULT_DATE_TYPE of 1. switchTime assigns it before building its condition, and initCards reads it instead of the literal. I keep the default at 1 so that a page that is never switched behaves exactly as before. The first build still uses 1. Naming the constant only replaces a bare number whose meaning was not written down even in the header comment.

I considered making switchTime rebuild the list itself, since it already notes that it does not. But rebuilding belongs to the base presenter and its view wiring, which I would have to guess at. Remembering the period is enough to make the next rebuild, whoever triggers it, consistent with the user's choice. switchTime keeps its current behaviour of refreshing only the built cards, and now also stores the value. If switchTime runs before any cards exist, the loop over mList does nothing as before, but the stored value still seeds the first real build. That is a small improvement in the same direction.

The second half of the work is the selection logic. The example in the current comment (three shops, no SaaS, no Fs, not the Google Play build gives six cards: time, overview, business trend, performance, NoFs and NoSaas) reads like a test case, but nothing can run it without constructing real cards through BusinessCardFactory and without the static CommonHelper.isGooglePlay(). I pull the decision into a static package-private method, selectCardTypes. It takes the shop count, the two flags and the Google Play flag as plain values and returns the card classes in display order. initCards then reads the flags from the condition, asks selectCardTypes for the types and creates each card through the factory with getType() as before.

The order and the conditions must stay exactly as they are. Time and overview come first. The sales trend follows only when hasSaas is true. Business trend comes next. Then enter trend when shopCount is 1 or less, otherwise performance. NoFs follows when hasFs is false, and NoSaas comes last, only when hasSaas is false and the build is not Google Play. The "zero or one shop counts as a single shop" rule moves into the new method's comment along with the worked examples, because that is where it now applies. The examples stay true. For one shop with both flags true, selectCardTypes returns time, overview, sales trend, business trend and enter trend, five entries, just as the inline version added five cards.

For the element type I use Class<? extends BaseRefreshCard<?, ?>>, matching the list's own BaseRefreshCard<?, ?> element type. Each concrete card class should satisfy it, assuming they parameterise BaseRefreshCard as the list declaration suggests. Whatever generic signature BusinessCardFactory.get has, passing a class captured from that wildcard should resolve the same way a literal class does. This still has to be checked against the factory when compiling. Building the result needs java.util.ArrayList, so that import is added next to List.

The header comment currently says the cards are initialised with a ConditionAndTime built with value 1, and that switchTime pushes a new date type without rebuilding. The first claim stops being true, so the header now says the cards start from the last date type chosen through switchTime, defaulting to 1. It also says switchTime records the date type for later rebuilds. The comment in switchTime about refreshing only the built cards stays accurate and gains a note that the value is remembered.

Nothing a caller sees changes in shape. The constructor the fragment uses, new CustomerPresenter(this), is untouched. switchTime and getType keep their signatures. initCards adds the same cards in the same order for the same inputs. The only observable difference is that the ConditionAndTime handed to cards during a rebuild carries the last selected date type rather than 1. That is the behaviour asked for.

Tests should pin selectCardTypes for the two documented examples. They should also cover the boundary between one and two shops, a zero-shop case that must still pick the enter-trend card, and the Google Play flag suppressing NoSaas while NoFs is unaffected. For the period, a test should call switchTime with some value, trigger initCards, and check that the cards were initialised with that date type. Without a prior switchTime they should still receive 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the customer page's cards. initCards chooses cards from the shop count and the
  * condition's hasSaas and hasFs flags. It then initialises every card with this presenter, the
- * company id, the shops and a ConditionAndTime built with value 1. switchTime pushes a new date
- * type to the existing cards without rebuilding the list.
+ * company id, the shops and a ConditionAndTime built with the date type last chosen through
+ * switchTime (1 until one is chosen). switchTime records the new date type for later rebuilds and
+ * pushes it to the existing cards without rebuilding the list.
  */
 package com.sunmi.business.page;
 
@@ -21,6 +22,7 @@
 import com.sunmi.business.util.Constants;
 import com.sunmi.business.view.BusinessCardFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sunmi.common.data.model.ShopItem;
@@ -28,6 +30,16 @@
 import sunmi.common.view.BaseRefreshCard;
 
 public class CustomerPresenter extends BasePagePresenter<CustomerContract.View> implements CustomerContract.Presenter {
+
+    /**
+     * Date type the cards start with until a period is chosen through switchTime.
+     */
+    private static final int DEFAULT_DATE_TYPE = 1;
+
+    /**
+     * Date type last chosen through switchTime; rebuilt cards start from it.
+     */
+    private int mDateType = DEFAULT_DATE_TYPE;
 
     CustomerPresenter(CustomerContract.View view) {
         super(view);
@@ -41,41 +53,55 @@
     protected void initCards(@NonNull List<BaseRefreshCard<?, ?>> list,
                              @NonNull List<ShopItem> shops,
                              @NonNull Condition condition) {
-        // Zero or one shop counts as a single shop, which selects the enter-trend card instead of
-        // the performance card.
-        boolean isSubShop = shops.size() <= 1;
-        list.add(BusinessCardFactory.get(BusinessTimeCard.class, getType()));
-        list.add(BusinessCardFactory.get(CustomerOverviewCard.class, getType()));
-        if (condition.hasSaas) {
-            list.add(BusinessCardFactory.get(CustomerSalesTrendCard.class, getType()));
+        List<Class<? extends BaseRefreshCard<?, ?>>> types = selectCardTypes(shops.size(),
+                condition.hasSaas, condition.hasFs, CommonHelper.isGooglePlay());
+        for (Class<? extends BaseRefreshCard<?, ?>> type : types) {
+            list.add(BusinessCardFactory.get(type, getType()));
         }
-        list.add(BusinessCardFactory.get(CustomerBusinessTrendCard.class, getType()));
-        if (isSubShop) {
-            list.add(BusinessCardFactory.get(CustomerEnterTrendCard.class, getType()));
-        } else {
-            list.add(BusinessCardFactory.get(CustomerPerformanceCard.class, getType()));
-        }
-        if (!condition.hasFs) {
-            list.add(BusinessCardFactory.get(BusinessNoFsCard.class, getType()));
-        }
-        // Example: with three shops, hasSaas false, hasFs false and isGooglePlay false, the list
-        // is time, overview, business trend, performance, NoFs and NoSaas, six cards in all. With
-        // one shop and both flags true it is time, overview, sales trend, business trend and enter
-        // trend.
-        if (!condition.hasSaas && !CommonHelper.isGooglePlay()) {
-            list.add(BusinessCardFactory.get(BusinessNoSaasCard.class, getType()));
-        }
-        ConditionAndTime data = new ConditionAndTime(condition, 1);
+        ConditionAndTime data = new ConditionAndTime(condition, mDateType);
         for (BaseRefreshCard<?, ?> card : list) {
             ((BaseRefreshCard) card).init(this, mCompanyId, shops, data);
         }
     }
 
+    /**
+     * Chooses the customer page's card types in display order. Zero or one shop counts as a
+     * single shop, which selects the enter-trend card instead of the performance card.
+     * Example: with three shops, hasSaas false, hasFs false and isGooglePlay false, the result
+     * is time, overview, business trend, performance, NoFs and NoSaas, six cards in all. With
+     * one shop and both flags true it is time, overview, sales trend, business trend and enter
+     * trend.
+     */
+    static List<Class<? extends BaseRefreshCard<?, ?>>> selectCardTypes(int shopCount, boolean hasSaas,
+                                                                       boolean hasFs, boolean isGooglePlay) {
+        List<Class<? extends BaseRefreshCard<?, ?>>> types = new ArrayList<>();
+        types.add(BusinessTimeCard.class);
+        types.add(CustomerOverviewCard.class);
+        if (hasSaas) {
+            types.add(CustomerSalesTrendCard.class);
+        }
+        types.add(CustomerBusinessTrendCard.class);
+        if (shopCount <= 1) {
+            types.add(CustomerEnterTrendCard.class);
+        } else {
+            types.add(CustomerPerformanceCard.class);
+        }
+        if (!hasFs) {
+            types.add(BusinessNoFsCard.class);
+        }
+        if (!hasSaas && !isGooglePlay) {
+            types.add(BusinessNoSaasCard.class);
+        }
+        return types;
+    }
+
     @Override
     public void switchTime(int dateType) {
+        // Remembered so that the next rebuild of the cards starts from this date type.
+        mDateType = dateType;
         // Built from the current mCondition, so a condition set since the last rebuild is used
         // here too.
-        ConditionAndTime data = new ConditionAndTime(mCondition, dateType);
+        ConditionAndTime data = new ConditionAndTime(mCondition, mDateType);
         // Refreshes only the cards built so far; it does not check whether the view is attached
         // and does not rebuild the list.
         for (BaseRefreshCard card : mList) {
